When the conversion screen's layout is out of step with its binding, binding fails on the first missing view and names only that one. If several required views have been renamed or dropped, for example in an alternate layout or after a refactor, each one only comes to light after the previous one is fixed. The binding should report every missing required view in one failure, in lookup order. The exception type and the message for a single missing view should stay exactly as they are, so the usual case still reads the same.

Today bind walks the eight required views inside a labelled block named missingId. Before each lookup it stores the resource ID in the local id, calls SystemUtilsKt.findDescendantView, casts the result and, on null, breaks out of the block. After the block it resolves that single id with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The comment above the textInputLayout3 lookup spells out the consequence: if textInputEditText2 and textInputLayout3 are both absent, the search stops at textInputEditText2 and only that ID is reported.

The cause is the structure itself. The labelled break ends the method at the first gap, so the one id variable can only ever describe one view. That fits generated binding code, which stops as early as possible. For a hand-maintained binding it is the wrong trade. The real failure mode is a layout drifting from the binding in several places at once, and then the developer sees one problem per run.

I want every lookup to run regardless of earlier misses, with each missing ID recorded and all of them thrown together. The natural carrier is a list of resource IDs, kept in lookup order. Then the message can be built from it after the last lookup, and the binding is constructed only when the list is empty. That keeps the header's promise that the binding exists only once every ID has been found.

To avoid repeating the find, null check and append eight times, I route each lookup through a small private static helper. It takes rootView, the ID and the list, calls findDescendantView, appends the ID when the result is null and returns the view untyped. The cast stays at each call site, exactly where it is today, so a view of the wrong type still throws ClassCastException at its own lookup. The alternative the old code suggests is eight copies of the if block with the break swapped for an add. That would work, but it buries the order of lookups in boilerplate, and the rest of the bind shape is already being rewritten. The labelled block and the shared id local go away entirely.

Message building moves to a second private helper. For one missing ID it produces exactly today's text, "Missing required view with ID: " followed by the concatenated resource name, so a single drift reads the same as now. For two or more it uses "Missing required views with IDs: " followed by the names joined with a comma and a space. I build the join with a StringBuilder rather than String.join, which would pull in a newer API level than this module may target. The exception stays a NullPointerException, because whatever catches or matches it today expects that type.

Take the example from the existing comment, with textInputEditText2 and textInputLayout3 both absent from the inflated tree. Under the present lines the lookups for root and textInputEditText1 succeed, textInputEditText2 returns null, and the method throws "Missing required view with ID: <package>:id/textInputEditText2". The missing layout only surfaces on the next run. Under the new lines all eight lookups run, the list holds the two IDs in that order, and the message reads "Missing required views with IDs: <package>:id/textInputEditText2, <package>:id/textInputLayout3". I rewrite that comment to describe the new outcome instead of deleting it, since it makes a good fixed point for a test.

A second example is a layout where only toolbar is missing. Today the walk reaches the toolbar step, breaks out and reports "<package>:id/toolbar". With the new lines the first seven views are found, the list holds only the toolbar ID, and the single-ID branch produces the very same message. Nothing a caller sees changes there. That also holds for the normal case: when every view exists, the constructor receives the same eight views and the same rootView cast, and ConversionActivity gets identical fields.

One ordering difference matters, and the comment above the root lookup must say it plainly. Before, an earlier missing view ended the method before any later cast ran. Now every cast runs. If root is missing and textInputEditText1 has the wrong type, the present code throws the missing-view NullPointerException for root, while the new code throws ClassCastException at the textInputEditText1 lookup. The reverse case, a wrong-type view before a missing one, behaves the same as today. I accept this. A wrong widget type is a harder error than a missing one, and surfacing it first is reasonable. I could defer all casts until after the missing check, but that would change the other order instead, and it would make the lookups read worse.

The cast of rootView to CoordinatorLayout still runs last, after the missing check passes. The comment there stays true with one small rewording. Passing a non-CoordinatorLayout root with all descendants present still throws ClassCastException at construction. Passing one with descendants missing throws the collected NullPointerException first, as today.

The helper that finds views returns View, and findDescendantView's result is cast at each site today, so assigning its result to View should be fine. That holds whether the Kotlin function returns View or a type parameter bounded by View, which it probably does. The list holds boxed Integer resource IDs. getResourceName takes an int and unboxes them automatically, and an empty list never reaches the message helper because the throw is guarded by isEmpty.

Other changes follow from this. The file needs java.util.ArrayList and java.util.List imports. The class header mentions that bind constructs the binding only once every ID has been found, and it should now also say that all missing IDs are reported together. The constructor comment, which says it is reached only after every argument passed its null check, stays accurate because construction happens only after an empty list. The inflate overloads are untouched, since they simply end in bind.

Cost is not a concern. Previously a failing bind did fewer lookups, but a failing bind throws anyway, and a succeeding bind performs the same eight lookups in the same order. The only new work on the success path is allocating one empty ArrayList per bind. For an activity binding created once per screen, that is negligible.

A test should pin down four things. With every view present, bind returns a binding whose fields are the found views. With exactly one view missing, the NullPointerException message is byte-for-byte today's single-ID text. With textInputEditText2 and textInputLayout3 missing, the message uses the plural prefix and lists both names in lookup order, separated by a comma and a space. With all eight missing, the list follows the declared order from root through toolbar. A further case can document the ordering note: a wrong-type view after a missing one yields ClassCastException.

@@ -2,7 +2,7 @@
  * Binds eight required descendant views of the activity_conversion layout under a
  * CoordinatorLayout root: a toolbar, a ScrollView, four TextInputEditText fields and two
  * TextInputLayout wrappers. Both inflate overloads end in bind, which constructs the binding only
- * once every ID has been found.
+ * once every ID has been found; when any are missing, all missing IDs are reported together.
  */
 package com.base.toolslibrary.databinding;
 
@@ -10,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -108,76 +111,72 @@
 
   @NonNull
   public static ActivityConversionBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing ID is reported.
-    int id;
-    missingId: {
-      id = R.id.root;
-      // The view with ID root must be a ScrollView. Any other type throws ClassCastException
-      // rather than the missing-view exception.
-      ScrollView root = (ScrollView) SystemUtilsKt.findDescendantView(rootView, id);
-      if (root == null) {
-        break missingId;
+    // Every required view is looked up, even after one is found missing, so that all missing IDs
+    // are reported together in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The view with ID root must be a ScrollView. Any other type throws ClassCastException at its
+    // own lookup, even when an earlier view was missing, before the missing-view exception.
+    ScrollView root = (ScrollView) findRequiredView(rootView, R.id.root, missingIds);
+    TextInputEditText textInputEditText1 =
+        (TextInputEditText) findRequiredView(rootView, R.id.textInputEditText1, missingIds);
+    TextInputEditText textInputEditText2 =
+        (TextInputEditText) findRequiredView(rootView, R.id.textInputEditText2, missingIds);
+    TextInputEditText textInputEditText3 =
+        (TextInputEditText) findRequiredView(rootView, R.id.textInputEditText3, missingIds);
+    TextInputEditText textInputEditText4 =
+        (TextInputEditText) findRequiredView(rootView, R.id.textInputEditText4, missingIds);
+    TextInputLayout textInputLayout3 =
+        (TextInputLayout) findRequiredView(rootView, R.id.textInputLayout3, missingIds);
+    TextInputLayout textInputLayout4 =
+        (TextInputLayout) findRequiredView(rootView, R.id.textInputLayout4, missingIds);
+    Toolbar toolbar = (Toolbar) findRequiredView(rootView, R.id.toolbar, missingIds);
+
+    // If textInputEditText2 and textInputLayout3 are both absent, both IDs are reported, in that
+    // order. A single missing view, such as the toolbar, keeps the message
+    // "Missing required view with ID: <package>:id/toolbar".
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // rootView must be a CoordinatorLayout; this cast runs last, only after all descendant
+    // lookups have succeeded.
+    return new ActivityConversionBinding((CoordinatorLayout) rootView, root, textInputEditText1,
+        textInputEditText2, textInputEditText3, textInputEditText4, textInputLayout3,
+        textInputLayout4, toolbar);
+  }
+
+  /**
+   * Looks up one required descendant and records its ID in missingIds when it is absent.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = SystemUtilsKt.findDescendantView(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the missing-view message: the single-ID form for one ID, otherwise every resource
+   * name in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.textInputEditText1;
-      TextInputEditText textInputEditText1 =
-          (TextInputEditText) SystemUtilsKt.findDescendantView(rootView, id);
-      if (textInputEditText1 == null) {
-        break missingId;
-      }
-
-      id = R.id.textInputEditText2;
-      TextInputEditText textInputEditText2 =
-          (TextInputEditText) SystemUtilsKt.findDescendantView(rootView, id);
-      if (textInputEditText2 == null) {
-        break missingId;
-      }
-
-      id = R.id.textInputEditText3;
-      TextInputEditText textInputEditText3 =
-          (TextInputEditText) SystemUtilsKt.findDescendantView(rootView, id);
-      if (textInputEditText3 == null) {
-        break missingId;
-      }
-
-      id = R.id.textInputEditText4;
-      TextInputEditText textInputEditText4 =
-          (TextInputEditText) SystemUtilsKt.findDescendantView(rootView, id);
-      if (textInputEditText4 == null) {
-        break missingId;
-      }
-
-      // If textInputEditText2 and textInputLayout3 are both absent, the search stops at
-      // textInputEditText2, and that is the ID reported.
-      id = R.id.textInputLayout3;
-      TextInputLayout textInputLayout3 =
-          (TextInputLayout) SystemUtilsKt.findDescendantView(rootView, id);
-      if (textInputLayout3 == null) {
-        break missingId;
-      }
-
-      id = R.id.textInputLayout4;
-      TextInputLayout textInputLayout4 =
-          (TextInputLayout) SystemUtilsKt.findDescendantView(rootView, id);
-      if (textInputLayout4 == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) SystemUtilsKt.findDescendantView(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // rootView must be a CoordinatorLayout; this cast runs last, only after all descendant
-      // lookups have succeeded.
-      return new ActivityConversionBinding((CoordinatorLayout) rootView, root, textInputEditText1,
-          textInputEditText2, textInputEditText3, textInputEditText4, textInputLayout3,
-          textInputLayout4, toolbar);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // id names the step that broke out; for example, a missing toolbar appends
-    // "<package>:id/toolbar" to the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
